When the active user's role is not TS_WO or ASSET_RECOVERY_STAFF, the notice can be dismissed with back or a tap outside. The user is then left on an empty screen and stays signed in. Dismissing the notice should sign out exactly as the close button does.

For an unsupported role, onCreate builds a MaterialDialog with `.cancelable(true)`. The sign-out logic sits only in the `onPositive` callback: it calls `unregister()`, then `userData.deleteActiveUser()`. A cancel (back press or a touch outside) runs none of it. Since onCreate starts no other activity in that branch, the user ends up on HomeActivity with nothing to do, and the active user is still stored. The next launch shows the same notice again.

I could set `cancelable(false)` so the user must press close. That would take away the natural back gesture. I prefer to keep the dialog cancelable and treat a cancel as the same choice as the close button. To avoid writing the sign-out sequence twice, I move it into one private method. `onPositive` and a `cancelListener` on the builder both call it. `cancelListener` takes a plain `DialogInterface.OnCancelListener`, so the change needs the `android.content.DialogInterface` import. The comment about ordering moves with the code: `unregister()` reads the active user's role and username, so it must still run before `deleteActiveUser()`.

Double triggering is the main edge case. `onPositive` calls `dialog.dismiss()`, and a dismiss does not fire the cancel listener. The sign-out therefore runs once per path, never twice. The network side of `unregister()` does not change. For roles other than COL it still shows the non-cancelable progress dialog and sends the inactivate request. Error codes still map to the same messages. A test should check two things: cancelling the notice for a COL user reaches login with users and location pool cleared, and pressing close still behaves as it does today.

Example: the active user has role "COL" and presses back on the notice. Today the dialog closes, the screen stays empty and the user row remains. With the change, `unregisterResult()` runs, deletes the location pool and users, and opens LoginActivity with a cleared back stack. For a role such as "SPV", back today does nothing. With the change it shows the login-check progress dialog and sends the inactivate request, just as the close button does.

@@ -1,5 +1,6 @@
 package ops.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,10 +77,15 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.dismiss();
-                                // unregister() reads the active user's role and username, so it
-                                // has to run before deleteActiveUser().
-                                unregister();
-                                userData.deleteActiveUser();
+                                signOutUnsupportedRole();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back or a tap outside ends the same way as the close button,
+                                // instead of leaving an empty screen behind.
+                                signOutUnsupportedRole();
                             }
                         })
                         .cancelable(true)
@@ -88,6 +94,15 @@
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Signs out a user whose role this screen does not serve. unregister() reads the active user's
+     * role and username, so it has to run before deleteActiveUser().
+     */
+    private void signOutUnsupportedRole() {
+        unregister();
+        userData.deleteActiveUser();
     }
 
 
